Taking a single label or field out of a panel that uses LabeledPairLayout breaks the pairing of the rows below it: every later label, or every later field, moves up by one and ends up beside a stranger. A form that swaps or drops one component at runtime then shows wrong captions. Removing one component should leave its partner alone in its row and all other pairs intact. A row should vanish only when both sides are gone. A label or field added later should take the first free place of its kind. Panels that only add components must look as they do today.

The layout keeps two independent lists, labels and fields, and the only thing that makes a pair is that both members happen to have the same index. That is fine as long as the lists only grow. As soon as one of them shrinks in the middle, the index no longer means the same thing on both sides. removeLayoutComponent calls remove on both lists, and its own comment admits the outcome: later rows shift up and labels and fields may pair differently afterwards.

A concrete case: labels L1, L2, L3 and fields F1, F2, F3 are added, then L2 is removed. The label list is now L1, L3, while the field list still has three entries. Row one is L1 with F1, row two is L3 with F2, and row three holds F3 alone. The user sees the caption of the third field next to the second one. With the pair kept as a unit, row two holds only F2 and row three is still L3 with F3.

It gets no better if the caller wants to replace the label rather than drop it. Adding a new L2 after the removal appends it to the label list, so it lands beside F3, and now both L3 and the new label are wrong. The obvious way to swap a caption component, remove and add again, therefore scrambles two rows. What I want is that the new label lands beside F2, where the old one was.

The root cause is that the pair is never represented. So I make it explicit: a small private Row with a label and a field, and one list of rows in place of the two lists. Either side may be null, which stands for a missing partner. Removing a component sets its side to null, and a row is dropped only when both sides are null. No other row is touched, so no other pair can change.

I consider keeping the two lists and putting null into the gap instead. It would work, but the lists can have different lengths, so every reader would have to check both the index and the entry for null, and dropping a row would mean checking and shrinking two lists in step. That keeps the very coupling that causes the trouble. One list of rows is less code to reason about, and the loops for size and placement become plain iterations over it.

The delicate part is adding. The class comment asks for a label before its field, but the header also promises that the n-th label and the n-th field share row n whatever order they come in. So I must not pair a field with the most recently added label; a caller that adds all labels first and then all fields would get a different form. Instead, a new label goes into the first row that has no label, a new field into the first row that has no field, and if there is no such row a new one is appended.

Without removals this gives exactly the old numbering. Every label fills the first row lacking one, so the rows with labels always form an unbroken run from the top, and the n-th label ends up in row n. The same holds for fields. PasswordChangeDialog creates its input panel with this layout through the plain constructor; it probably only adds components, and in that case it gets the same rows, heights and widths as before.

After a removal, the same rule makes replacement work, but it has a consequence worth stating. If only L2 is removed and the caller then adds an unrelated label and field, the new label joins F2 and the new field starts a row of its own. The layout cannot tell a replacement from an addition, because addLayoutComponent receives only the constraint and the component. A caller that wants a fresh row at the end removes both members first. I put the rule in the header comment so that it is not a surprise.

The preferred size can change after a removal, and that is right. Take labels L1 and L2, each 20 high, one field F1, 24 high, and no insets. Removing L1 today pulls L2 up beside F1, so there is one row and the preferred height is 24. With rows kept, F1 stays alone in the first row and L2 alone in the second, so the height is 24 plus 7 plus 20, which is 51. L2 never belonged to F1, so merging the two was the mistake.

When both members of a pair go, the end result matches what happens now. From the three pairs above, removing L2 and then F2 leaves L1 with F1 and L3 with F3 in both versions. The difference lies in the moment between the two calls, and in whatever happens if the second call never comes. The order of the remaining rows is kept, since removing an empty row from the list does not reorder the others.

One existing detail I keep on purpose: adding the same component twice puts it in two rows, and removal takes out only the first occurrence on each side. List.remove works that way, so I look for the first row whose label is the component and the first row whose field is the component, and clear only those. I compare with ==, which is what identity of a component means here. Nothing about an unknown constraint changes either; that branch still throws the same exception.

The size calculations need a way to treat an absent side. Today rowHeight checks the index against each list and uses 0 for a missing entry. Null can now turn up in any row, so I use one helper that returns an empty Dimension for null and the preferred size otherwise. Label width, field width and row height all go through it. Placement keeps its two conditions, now asking whether the side exists instead of whether the index is in range, and the centring arithmetic stays as it is.

A test should pin down the pairing through component bounds after layout. With three pairs, removing the middle label must leave the third label in line with the third field, and adding a label again must put it in line with the second field. Removing both middle components must leave two rows and a preferred height for two rows and one gap. A test that adds all labels and then all fields guards the promise about order, and the two-label case with 51 guards the height.

@@ -1,6 +1,8 @@
 /*
- * Pairs labels and fields by position: the n-th label added and the n-th field added share row n,
- * whatever order they were added in. A row without a partner holds only one component, and a
+ * Pairs labels and fields by position: while nothing is removed, the n-th label added and the n-th
+ * field added share row n, whatever order they were added in. Removing a component leaves its
+ * partner alone in the row, and the next label or field added takes the first free place of its
+ * kind. A row without a partner holds only one component, and a
  * label's own row keeps the height of the taller of the two. The minimum size equals the preferred
  * size.
  */
@@ -17,7 +19,8 @@
 /**
  * Lays out pairs of a label and a field in rows: the labels in a column as wide as the widest
  * label, the fields in the width left over. Components are added with the constraint
- * {@link #LABEL} or {@link #FIELD}, a label before its field.
+ * {@link #LABEL} or {@link #FIELD}, a label before its field. A pair stays together when other
+ * components are removed.
  */
 public class LabeledPairLayout implements LayoutManager {
 
@@ -28,17 +31,24 @@
 
 	private static final int GAP = 7;
 
-	private final List<Component> labels = new ArrayList<>();
-	private final List<Component> fields = new ArrayList<>();
+	/** One row; a side without a component is null, but never both sides. */
+	private static final class Row {
+		private Component label;
+		private Component field;
+	}
+
+	private final List<Row> rows = new ArrayList<>();
 
 	@Override
 	public void addLayoutComponent(String name, Component component) {
 		// A null or any other constraint throws; adding the same component twice puts it in two
 		// rows.
 		if (LABEL.equals(name)) {
-			labels.add(component);
+			rows.stream().filter(row -> row.label == null).findFirst()
+					.orElseGet(this::appendRow).label = component;
 		} else if (FIELD.equals(name)) {
-			fields.add(component);
+			rows.stream().filter(row -> row.field == null).findFirst()
+					.orElseGet(this::appendRow).field = component;
 		} else {
 			throw new IllegalArgumentException("constraint must be \"label\" or \"field\": " + name);
 		}
@@ -46,40 +56,48 @@
 
 	@Override
 	public void removeLayoutComponent(Component component) {
-		// Removing from both lists shifts every later row up by one, so labels and fields may pair
-		// differently afterwards.
-		labels.remove(component);
-		fields.remove(component);
+		// Only the first occurrence on each side is cleared. The partner stays in its row, so no
+		// other pair changes; a row left without both sides disappears.
+		rows.stream().filter(row -> row.label == component).findFirst()
+				.ifPresent(row -> row.label = null);
+		rows.stream().filter(row -> row.field == component).findFirst()
+				.ifPresent(row -> row.field = null);
+		rows.removeIf(row -> row.label == null && row.field == null);
+	}
+
+	private Row appendRow() {
+		final Row row = new Row();
+		rows.add(row);
+		return row;
+	}
+
+	private static Dimension sizeOf(Component component) {
+		// A side without a component takes no space.
+		return component == null ? new Dimension() : component.getPreferredSize();
 	}
 
 	private int labelWidth() {
 		int width = 0;
-		for (Component label : labels) {
-			width = Math.max(width, label.getPreferredSize().width);
+		for (Row row : rows) {
+			width = Math.max(width, sizeOf(row.label).width);
 		}
 		return width;
 	}
 
-	private int rowHeight(int row) {
-		// A side without a component in this row counts as height 0.
-		final int labelHeight = row < labels.size() ? labels.get(row).getPreferredSize().height : 0;
-		final int fieldHeight = row < fields.size() ? fields.get(row).getPreferredSize().height : 0;
-		return Math.max(labelHeight, fieldHeight);
+	private static int rowHeight(Row row) {
+		return Math.max(sizeOf(row.label).height, sizeOf(row.field).height);
 	}
 
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
 		int fieldWidth = 0;
-		for (Component field : fields) {
-			fieldWidth = Math.max(fieldWidth, field.getPreferredSize().width);
-		}
-		final int rows = Math.max(labels.size(), fields.size());
 		int height = 0;
-		for (int row = 0; row < rows; row++) {
+		for (Row row : rows) {
+			fieldWidth = Math.max(fieldWidth, sizeOf(row.field).width);
 			height += rowHeight(row);
 		}
 		// Gaps lie only between rows: heights 20, 24 and 20 give 64 plus 2 times 7, so 78.
-		height += Math.max(0, rows - 1) * GAP;
+		height += Math.max(0, rows.size() - 1) * GAP;
 		final Insets insets = parent.getInsets();
 		// With a label 60 wide, a field 120 wide and no insets the width is 60 + 7 + 120 = 187.
 		return new Dimension(insets.left + labelWidth() + GAP + fieldWidth + insets.right,
@@ -100,18 +118,17 @@
 		// narrow.
 		final int fieldWidth = Math.max(0, parent.getWidth() - insets.right - fieldX);
 		int y = insets.top;
-		final int rows = Math.max(labels.size(), fields.size());
-		for (int row = 0; row < rows; row++) {
+		for (Row row : rows) {
 			final int height = rowHeight(row);
-			if (row < labels.size()) {
-				final Component label = labels.get(row);
+			if (row.label != null) {
+				final Component label = row.label;
 				final int labelHeight = label.getPreferredSize().height;
 				// Centered in the row with integer division: a label 20 high in a row 24 high
 				// starts 2 below the row's top.
 				label.setBounds(insets.left, y + (height - labelHeight) / 2, labelWidth, labelHeight);
 			}
-			if (row < fields.size()) {
-				final Component field = fields.get(row);
+			if (row.field != null) {
+				final Component field = row.field;
 				final int fieldHeight = field.getPreferredSize().height;
 				field.setBounds(fieldX, y + (height - fieldHeight) / 2, fieldWidth, fieldHeight);
 			}
